Startup registration of the Font Awesome fonts can leave IconFontRegistry half filled. If one of the font objects fails to initialize partway through, the fonts before it are already registered and the ones after it are missing, so icon lookups work for some letters and not for others. A font object that cannot be initialized should leave the registry without any font from that run. The error must still reach the caller, and the fonts, their registration order and the returned result must stay as they are.

The create function calls IconFontRegistry.registerFont twenty-seven times in a row, once for each letter font from FontAwesomeRegularA to FontAwesomeRegularZ and once for FontAwesomeBrands. Each call names a font directly as its argument. These fonts are Kotlin objects, and a Kotlin object is initialized the first time it is accessed. Unless something else has used a font earlier, its initializer therefore runs at the moment its own registerFont call is evaluated.

That is the cause of the problem. Initializing fonts and changing the registry are interleaved, so an error in a later font arrives after the earlier fonts have been stored. Suppose the initializer of FontAwesomeRegularF throws. Under the present lines, A to E are already registered, F to Z and the brands font are not, and create exits with the error. If FontAwesomeBrands is the one that fails, all twenty-six letter fonts are in the registry and only the brands are missing. If the process survives the error, because some code starts this initializer itself and catches the failure, it continues with a registry that answers for some letters only.

I want to separate the two phases: first access every font object, then register them. Building a list of all twenty-seven fonts does this, because every argument of listOf is evaluated before the list exists, and the loop over the list starts only after that. With the same failure in FontAwesomeRegularF, the error leaves create while the list is still being built, and registerFont has been called zero times. The same holds when FontAwesomeBrands fails. When nothing fails, the loop makes the same twenty-seven calls, from A to Z and then the brands.

Catching the error for each font and carrying on with the rest would be the other obvious route. I reject it because it makes the partial registry the normal outcome and hides a broken font from whoever started the initializer. Undoing the earlier registrations after a failure would need a removal operation on IconFontRegistry, and I would have to check whether one exists. Accessing the fonts first needs nothing new from the registry.

The location of the list matters. A property of the class looks tidier, but androidx.startup has to construct the initializer before it can ask for its dependencies, so a property would initialize all the fonts before IconicsInitializer has run. Today this class touches the fonts only inside create, which runs after that dependency. I therefore keep the list as a local value in create and explain the reason in the comment on dependencies, so that nobody moves it later. I also leave the element type to inference, since the list only has to be acceptable to registerFont.

There is a limit to what this covers. If registerFont itself throws for some font, the fonts before that one stay registered, just as they do now. The comments should therefore promise only what holds for a font object that fails to initialize. The error type does not change either, because nothing in create catches it, and the function still returns FontAwesomeRegularA. The one cost is that a failure in a late font now also withholds the earlier ones, which is the intention.

A test should pin down the successful case first: after create, all twenty-seven fonts are registered in the present order, and the result is FontAwesomeRegularA. The failing case is harder to arrange, because the fonts are fixed objects and one of them would have to be made to throw in its initializer. Where that can be done, the test should expect the error to come out of create and registerFont never to have been called.

@@ -3,7 +3,8 @@
  * androidx.startup Initializer contract. There are twenty-six regular fonts, A through Z, and the
  * brands font, each passed to registerFont in a single create call. Declaring IconicsInitializer
  * as a dependency makes the startup library run it first, so the registry is filled only after
- * that step.
+ * that step. Within create, every font object is initialized before the first one is registered, so
+ * a font that fails to initialize does not leave the registry partly filled.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -14,45 +15,32 @@
 class Initializer : androidx.startup.Initializer<FontAwesomeRegularA> {
     /**
      * Runs once at startup. Code that looks icons up by font should run after this, or the fonts
-     * will not yet be in the registry.
+     * will not yet be in the registry. If a font object fails to initialize, the error goes to the
+     * caller and this call registers no font at all.
      */
     override fun create(context: Context): FontAwesomeRegularA {
-        IconFontRegistry.registerFont(FontAwesomeRegularA)
-        IconFontRegistry.registerFont(FontAwesomeRegularB)
-        IconFontRegistry.registerFont(FontAwesomeRegularC)
-        IconFontRegistry.registerFont(FontAwesomeRegularD)
-        IconFontRegistry.registerFont(FontAwesomeRegularE)
-        IconFontRegistry.registerFont(FontAwesomeRegularF)
-        IconFontRegistry.registerFont(FontAwesomeRegularG)
-        IconFontRegistry.registerFont(FontAwesomeRegularH)
-        IconFontRegistry.registerFont(FontAwesomeRegularI)
-        IconFontRegistry.registerFont(FontAwesomeRegularJ)
-        IconFontRegistry.registerFont(FontAwesomeRegularK)
-        IconFontRegistry.registerFont(FontAwesomeRegularL)
-        IconFontRegistry.registerFont(FontAwesomeRegularM)
-        IconFontRegistry.registerFont(FontAwesomeRegularN)
-        IconFontRegistry.registerFont(FontAwesomeRegularO)
-        IconFontRegistry.registerFont(FontAwesomeRegularP)
-        IconFontRegistry.registerFont(FontAwesomeRegularQ)
-        IconFontRegistry.registerFont(FontAwesomeRegularR)
-        IconFontRegistry.registerFont(FontAwesomeRegularS)
-        IconFontRegistry.registerFont(FontAwesomeRegularT)
-        IconFontRegistry.registerFont(FontAwesomeRegularU)
-        IconFontRegistry.registerFont(FontAwesomeRegularV)
-        IconFontRegistry.registerFont(FontAwesomeRegularW)
-        IconFontRegistry.registerFont(FontAwesomeRegularX)
-        IconFontRegistry.registerFont(FontAwesomeRegularY)
-        IconFontRegistry.registerFont(FontAwesomeRegularZ)
-        // The brands font is registered alongside the twenty-six regular letter fonts, making
-        // twenty-seven calls in all.
-        IconFontRegistry.registerFont(FontAwesomeBrands)
+        // The first access to a font object initializes it, so the whole list is built before the
+        // registry is touched. It holds the twenty-six regular letter fonts and the brands font,
+        // twenty-seven in all, in registration order.
+        val fonts = listOf(
+            FontAwesomeRegularA, FontAwesomeRegularB, FontAwesomeRegularC, FontAwesomeRegularD,
+            FontAwesomeRegularE, FontAwesomeRegularF, FontAwesomeRegularG, FontAwesomeRegularH,
+            FontAwesomeRegularI, FontAwesomeRegularJ, FontAwesomeRegularK, FontAwesomeRegularL,
+            FontAwesomeRegularM, FontAwesomeRegularN, FontAwesomeRegularO, FontAwesomeRegularP,
+            FontAwesomeRegularQ, FontAwesomeRegularR, FontAwesomeRegularS, FontAwesomeRegularT,
+            FontAwesomeRegularU, FontAwesomeRegularV, FontAwesomeRegularW, FontAwesomeRegularX,
+            FontAwesomeRegularY, FontAwesomeRegularZ, FontAwesomeBrands
+        )
+        fonts.forEach { IconFontRegistry.registerFont(it) }
         // The startup library needs a result value of the declared type, and the A font object
         // serves as that result.
         return FontAwesomeRegularA
     }
 
     /**
-     * Listing IconicsInitializer here makes androidx.startup run it before create.
+     * Listing IconicsInitializer here makes androidx.startup run it before create. The fonts are
+     * listed inside create and not in a property, so that constructing this class does not
+     * initialize them before that step.
      */
     override fun dependencies(): List<Class<out androidx.startup.Initializer<*>>> =
         listOf(IconicsInitializer::class.java)
